Method lookup in the reflection helper only walks the class chain of the target, so methods that a class gets from an interface are never found. An invoker aimed at an object whose method is a default method on one of its interfaces, such as `stream` on an `ArrayList`, always fails with `NoSuchMethodException`, even though Java itself can call it. The same happens when the target class is an interface and the method sits on a parent interface. Lookup should also find such inherited interface methods, while class methods still take priority.

Today `findMethod` starts at the given class, calls `getDeclaredMethod` with the exact parameter types, and on failure moves to `getSuperclass()` until it runs out of classes. Its own comment says what this means: non-public and inherited class methods are found, but methods that only interfaces declare are not. `MethodInvoker.invoke` relies entirely on this method, so every invoker has the same blind spot.

The cause is that `getSuperclass()` never leads into interfaces. A default method that no class in the chain overrides is declared only on the interface. So `getDeclaredMethod` on each class throws, the chain ends at `Object`, and the loop falls through to the bare `NoSuchMethodException`. A concrete case: `findMethod(ArrayList.class, "stream")` checks `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`, none of which declares `stream()`, and throws. The method is a default on `Collection`, and a plain call `list.stream()` compiles and runs. A second case is a caller that sets `targetClass` to an interface that extends another one. `getSuperclass()` of an interface is null, so the parent interface is never searched.

I could switch to `Class.getMethod`, which does search superinterfaces. But it only sees public members, and the class walk exists precisely so that non-public class methods resolve, with the `accessible` flag in the invoker to call them. Swapping the lookup would lose that. So I keep the class walk exactly as it is, as the first phase, and add a second phase that runs only after the whole class chain has failed. That ordering also keeps the existing priority intact. A method declared anywhere in the class chain, even one that overrides a default method, still wins, just as virtual dispatch would choose it.

For the second phase I collect the direct interfaces of every class in the chain, nearest class first, into an `ArrayDeque` used as a queue. Then I work through it breadth-first. Each interface I poll gets its own `getDeclaredMethod` attempt. If that fails, its superinterfaces are queued. A `HashSet` of visited interfaces keeps a diamond such as `List` and `AbstractCollection` both leading to `Collection` from checking the same interface twice, and it guarantees the loop ends. For the `ArrayList` example the queue starts with `List`, `RandomAccess`, `Cloneable`, `Serializable`, then `Collection` from `AbstractCollection`. `List` itself does not declare `stream()`. Its parent `Collection` is already marked visited, so it is not queued again, and the search reaches `Collection` and returns `Collection.stream()`.

Not everything that `getDeclaredMethod` finds on an interface is inherited. Static interface methods are not inherited by implementing classes or subinterfaces, and neither are private interface methods. Returning one of those for a lookup on an implementing class would resolve a method that Java would refuse to call through that type. So the interface phase skips any match whose modifiers are static or private, and goes on searching. A static method declared on the class passed in is still found by the first phase, because when that class is itself an interface, the first loop calls `getDeclaredMethod` on it directly, as it does now. So `findMethod(Comparator.class, "naturalOrder")` keeps returning the static method. A lookup of `naturalOrder` on some class that implements `Comparator` keeps throwing.

The null cases stay as they are. When `rclass` is null the class loop does not run. The interface search also starts from nothing, returns null, and the same message-less `NoSuchMethodException` is thrown, so the comment about throwing at once on null remains true. The exception type and its empty message do not change for any case that failed before and still fails. The only difference a caller sees is that some lookups that used to throw now succeed.

Invocation needs no change for the new results. A default method returned from an interface is invoked with `method.invoke(this.target, args)`. Reflection dispatches virtually, so the target's own implementation would run if it had one, and otherwise the default body runs. When `targetClass` is an interface and the found method is abstract, the same virtual dispatch reaches the concrete implementation on the target. The `isStatic` branch is unaffected, because static interface methods only resolve through the first phase. I will add a short comment in `invoke` saying that interface defaults can come back from the lookup. The stored types are still matched exactly, as its existing comment says.

Inside `findMethod` the loop currently reassigns the `rclass` parameter as it climbs. The interface phase needs the original class to start its own walk, so I change the loop to use a separate `current` variable. I also rewrite the comment above it to describe both phases. The javadoc gains a line about interfaces. The lookup helper and the small helper that queues unseen interfaces are private static methods, so callers such as the `MethodHelper.create` path see nothing new. The new imports are `Modifier` from `java.lang.reflect`, and `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Tests should cover these points. `findMethod(ArrayList.class, "stream")` returns the method declared on `Collection`. A small class that overrides a default method resolves to the class's own method, not the interface one. An interface extending another resolves a default inherited from the parent interface. A static method on an implemented interface still throws `NoSuchMethodException`. A null class still throws. There should also be a test through `MethodInvoker` that a default method found this way actually runs on the target and returns its value.

I considered also loosening the parameter matching to accept assignable types. That is a separate concern, and the current contract, where the types passed to `addParam` are used exactly so that null arguments still resolve, is deliberate. This work stays limited to where the lookup searches, not to how it compares signatures.

@@ -2,8 +2,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reflect tools
@@ -59,6 +64,7 @@
             types = this.paramTypes.toArray(types);
             // Lookup uses the stored types exactly, not the runtime classes of the arguments.
             Method method = findMethod(targetClass, this.methodName, types);
+            // The method may be an interface default; invoking it on target still dispatches virtually.
 
             if (this.accessible) {
                 method.setAccessible(true);
@@ -72,25 +78,78 @@
 
     /**
      * Find the method.
+     * Class methods are searched first, then methods inherited from interfaces.
      * @param rclass Class to find in.
      * @param methodName Method name
      * @param args Parameter types
      * @return Method
      */
     public static Method findMethod(Class<?> rclass, String methodName, Class<?>... args) throws NoSuchMethodException {
-        // Walks up from rclass with getDeclaredMethod, so non-public and inherited class methods
-        // are found, but methods only on interfaces are not.
-        while (rclass != null) {
+        // Walks up from rclass with getDeclaredMethod first, so non-public and inherited class
+        // methods are found and win over anything an interface declares.
+        for (Class<?> current = rclass; current != null; current = current.getSuperclass()) {
             try {
-                return rclass.getDeclaredMethod(methodName, args);
+                return current.getDeclaredMethod(methodName, args);
             } catch (NoSuchMethodException e) {
                 // continue iterating if the superclass contains the method we're looking for
-                rclass = rclass.getSuperclass();
             }
+        }
+
+        // Then the interfaces of every class in the chain, so default methods that no class
+        // overrides are found too.
+        Method method = findInterfaceMethod(rclass, methodName, args);
+        if (method != null) {
+            return method;
         }
 
         // Also thrown at once when rclass is null.
         throw new NoSuchMethodException();
     }
 
+    /**
+     * Search the interfaces of a class hierarchy breadth-first.
+     * @param rclass Class whose interfaces are searched
+     * @param methodName Method name
+     * @param args Parameter types
+     * @return Method, or null when no interface declares an inherited one
+     */
+    private static Method findInterfaceMethod(Class<?> rclass, String methodName, Class<?>[] args) {
+        Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> current = rclass; current != null; current = current.getSuperclass()) {
+            addInterfaces(queue, visited, current);
+        }
+
+        while (!queue.isEmpty()) {
+            Class<?> iface = queue.poll();
+            try {
+                Method method = iface.getDeclaredMethod(methodName, args);
+                int modifiers = method.getModifiers();
+                // Static and private interface methods are not inherited by implementers.
+                if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared here, look in the superinterfaces
+            }
+            addInterfaces(queue, visited, iface);
+        }
+
+        return null;
+    }
+
+    /**
+     * Queue the direct interfaces of a class that were not seen yet.
+     * @param queue Interfaces still to search
+     * @param visited Interfaces already queued
+     * @param rclass Class or interface to take interfaces from
+     */
+    private static void addInterfaces(Deque<Class<?>> queue, Set<Class<?>> visited, Class<?> rclass) {
+        for (Class<?> iface : rclass.getInterfaces()) {
+            if (visited.add(iface)) {
+                queue.add(iface);
+            }
+        }
+    }
+
 }
